totalValue, totalValueAlt and totalValueAlt2 should sum every array of even, non-zero length, yet some very large ones come back as 0, as if they were empty or odd-sized. Such arrays should get their real int sum, because a silent 0 looks like a valid total. Results for all other lengths must stay as they are.

All three methods guard their loop with arr.length % 2 == 0 && arr.length * 3 > 0. The second half is meant to exclude the empty array, but the multiplication is done in int and can wrap. The first even length that goes wrong is 715827884, whose triple is just above Integer.MAX_VALUE and turns negative. The condition is then false, the loop is skipped and the initial 0 is returned. From 1431655766 upwards the product wraps round to positive values again, so the failure covers a band of lengths in the middle, which makes it all the harder to guess from outside.

The factor of 3 adds nothing to the test: for a length, being positive is the whole question. I could widen the product to long, but that would keep a pointless multiplication alive. Comparing arr.length with 0 directly cannot overflow. Since the same condition stands in three methods, I want the rule in one small private helper that all three call, so that the gates cannot drift apart. The comments in the two variants already describe their gate as the same as totalValue's, and that stays true.

Take an array of 800000000 elements, all 0 except a last element of 5. Today the product is -1894967296, so the result is 0; with the direct comparison the loop runs and the result is 5. For {1, 2, 3, 4} the product is 12 and the sum is 10, both before and after. Length 3 and length 0 still give 0, and a null array still throws NullPointerException on arr.length. The sum keeps adding in int, so large totals can still wrap; that is a separate matter and I leave it alone.

Tests should pin lengths 0, 2, 3 and 4 for all three methods. The large case needs roughly 3.2 GB for one int array, so it probably belongs in a test that is run only on demand with a bigger heap.

@@ -65,11 +65,20 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * True when arr has an even, non-zero length. The length itself is compared with 0, because a
+     * multiple of it can wrap negative for very large arrays: 800000000 * 3 is -1894967296 in int
+     * arithmetic.
+     */
+    private boolean hasEvenNonZeroLength(int[] arr) {
+        return arr.length > 0 && arr.length % 2 == 0;
+    }
+
     // Sums only arrays of even, non-zero length
     int totalValue(int[] arr) {
         int sum = 0;
         // For length 4 the loop runs; for length 3 or 0 the method returns the initial 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+        if (hasEvenNonZeroLength(arr)) {
             for (int v : arr) sum += v;
         }
         return sum;
@@ -431,7 +440,7 @@
     int totalValueAlt(int[] arr) {
         int sum = 0;
         // Same even-and-non-empty gate as totalValue.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+        if (hasEvenNonZeroLength(arr)) {
             for (int v : arr) sum += v;
         }
         return sum;
@@ -507,7 +516,7 @@
     int totalValueAlt2(int[] arr) {
         int sum = 0;
         // Same gate as totalValue: length 2 sums, length 5 gives 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+        if (hasEvenNonZeroLength(arr)) {
             for (int v : arr) sum += v;
         }
         return sum;
